When something goes wrong with a join list, the failure says too little to trace it. A bad position passed to get yields at most the bare number, with no hint of how many joins exist. Removing at a position just behind the last join ends in a NullPointerException. A failed save or load never says which join it stopped at.

Both position errors should be an ArrayIndexOutOfBoundsException stating the position and the number of joins. An interrupted save or load should leave a warning in the log naming the join, while the original exception still reaches the caller. Stored data must stay readable.

The list keeps its joins in an array that can be longer than the number of joins in it, and the poor diagnostics around positions come from that difference. In get, an index at or above count falls through to an ArrayIndexOutOfBoundsException built from the index alone. A negative index passes the upper bound test and fails in the array access, so whatever text appears comes from the runtime and, at best, speaks of the array length. Neither tells me how many joins the list holds, which is the first thing I want to know when a loop runs one step too far.

removeAt is worse, because it reads joins[index] with no check of its own. If the index lies at or above count but still inside the array, the read succeeds and normally yields null. The shift is skipped because the index is not below count - 1, and the null reference only blows up afterwards. What arrives is a NullPointerException that looks like a damaged list, although the caller simply passed a wrong position.

Take an array of length ten holding three joins. Today get(5) throws with the text "Array index out of range: 5", get(-1) throws from the array access, and removeAt(5) runs into the null. Under the new lines all three throw an ArrayIndexOutOfBoundsException, and for 5 the text is "Join index 5 is out of range, the list contains 3 joins". For -1 only the number in front changes. Valid positions 0 to 2 return or remove the same join as before.

I put the test in one private method, checkIndex, which get and removeAt both call first. Writing the condition and the text twice would invite them to drift apart. I keep ArrayIndexOutOfBoundsException instead of moving to the more general IndexOutOfBoundsException, since get throws it explicitly today and code that catches it should go on working. The one change of type is in removeAt, for positions between count and the end of the array. A NullPointerException there is an accident that I do not expect anyone to rely on. Callers elsewhere in the program walk the list with size() as the limit and hand the loop index to removeAt, so correct use never meets the new check.

The second gap is in saving and loading. writeExternal writes the count and then each join in turn, and readExternal reads them back in the same order. If one join fails, the exception passes straight through the loop and the loop index is lost. A ClassCastException from the cast to Join, for instance, says which classes collided but not whether it was the first join or the last. For a report with many joins, that position is the most useful clue to the faulty one.

I considered wrapping the failure in a new exception with the position in its message. That would turn a ClassCastException into something else, and the callers of these two methods may distinguish what they catch, so I leave the exception alone. Instead the loop index moves in front of a try block, and a finally block looks at whether the loop got to the end. On a normal finish i equals count and nothing is logged. On any early exit i is still the index of the join being handled, because the increment only happens after the body has finished. The finally form also spares me separate catch clauses for checked exceptions, runtime exceptions and errors.

As an example, suppose the stream announces five joins and the third object is a string. Today the cast fails and the caller gets a ClassCastException with no position. With the new lines the caller gets the same exception, and the log additionally holds "Reading the join list failed at index 2 of 5 joins". An empty list has i and count both at zero, so it stays silent.

The warning goes through java.util.logging, which needs no dependency beyond the platform. The program probably has a logging facility of its own, and whether this message should go there still has to be checked. I fetch the logger at the moment of failure instead of keeping it in a static field. A static field with an initializer would alter the default serialVersionUID computed for the class, and lists saved earlier could then be refused on loading. Private methods do not enter into that computation, so the two helpers are safe. The lookup costs nothing in normal operation because it only happens on a failure.

The stream itself is untouched: the count still comes first, followed by the joins in order. I also do not repair a list whose load was interrupted. Its count is already set when the joins are read, as it is today, and the caller learns of the failure through the exception.

A test should pin down the message and type for get and removeAt at -1, at count, and at a position behind count but inside the array, and check that the size is unchanged after the refused removal. For the stream side, an ObjectInput that fails on a chosen object should show that the very same exception comes out and that exactly one warning carries the right index. A successful round trip should log nothing, and a list saved before the change should still load.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * List of Join objects.
@@ -100,13 +101,24 @@
      * 
      * @param index Index in the list
      * @return Join
+     * @throws ArrayIndexOutOfBoundsException if there is no entry at the index
      */
     public final Join get(int index) {
-        // Only the upper bound is checked; a negative index throws from the array access itself.
-        if (index < count) {
-            return joins[index];
-        }
-        throw new ArrayIndexOutOfBoundsException(index);
+        checkIndex(index);
+        return joins[index];
+    }
+
+    /**
+     * Check that the index denotes an entry of this list.
+     * 
+     * @param index Index in the list
+     */
+    private void checkIndex(int index) {
+        // The array may be longer than the list, so the message names the number of joins.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Join index " + index + " is out of range, the list contains "
+                            + count + " joins");
+        }
     }
 
     /**
@@ -158,8 +170,12 @@
      * 
      * @param index Index of element to remove.
      * @return removed join.
+     * @throws ArrayIndexOutOfBoundsException if there is no entry at the index
      */
     public final Join removeAt(int index) {
+        // The slots behind the last join are null. Without this check such an index would only
+        // show up as a NullPointerException further down.
+        checkIndex(index);
         Join nt = joins[index];
         // Later joins shift left to stay contiguous; e.g. count 4, index 1: entries 2..3 move to
         // 1..2 and slot 3 is nulled.
@@ -212,9 +228,30 @@
         // Stream format is the count followed by each join in order; readExternal reads it back
         // the same way.
         s.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            s.writeObject(joins[i]);
-        }
+        int i = 0;
+        try {
+            for (; i < count; i++) {
+                s.writeObject(joins[i]);
+            }
+        } finally {
+            // Only an exception leaves the loop early; it is passed on unchanged.
+            if (i < count) {
+                logIncomplete("Writing", i);
+            }
+        }
+    }
+
+    /**
+     * Log at which join the writing or reading of this list stopped.
+     * 
+     * @param action the action that failed, first word of the message
+     * @param index Index of the join that could not be handled
+     */
+    private void logIncomplete(String action, int index) {
+        // The logger is not held in a static field, because a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger.getLogger(JoinList.class.getName()).warning(action + " the join list failed at index " + index + " of "
+                        + count + " joins");
     }
 
     /**
@@ -231,9 +268,17 @@
         if ((joins == null) || (joins.length < count)) {
             joins = new Join[count];
         }
-        for (int i = 0; i < count; i++) {
-            Join rt = (Join)s.readObject();
-            joins[i] = rt;
+        int i = 0;
+        try {
+            for (; i < count; i++) {
+                Join rt = (Join)s.readObject();
+                joins[i] = rt;
+            }
+        } finally {
+            // Only an exception leaves the loop early; it is passed on unchanged.
+            if (i < count) {
+                logIncomplete("Reading", i);
+            }
         }
     }
 
